The migration tool's code is more repetitive than its job needs. The close routine spells out the same try/catch six times. Each table's column list is assembled twice with near-identical loops and hand-stripped trailing commas, once for the destination select and once for the insert. The placeholder list gets its own loop as well. The connection setup looks up the same config keys twice, and progress messages are written to the log and then to the console line by line.

I'd like this simplified so each of these is expressed once. The generated SQL, console output, log output and transaction behaviour must stay exactly as they are today.

The class copies tables over two JDBC connections, and most of its length is repetition rather than logic. Several kinds of duplication stand out, and I want to fold each into a single expression without changing the statements sent to either database or the text that reaches the console.

The first is close(). It has six blocks that differ only in the field they touch. Each is a try around a null check and a close, followed by a catch of Exception that prints the stack trace. ResultSet, PreparedStatement and Connection are all AutoCloseable, and the project already builds with lambdas in its tests, so it is on Java 8 or later. A small private closeQuietly(AutoCloseable) can therefore carry the null check, the close and the catch, and close() becomes six calls in the same order: rssrc, rsdest, pstmtsrc, pstmtdest, consrc, condest. A failure on one resource is still printed and swallowed inside its own try, so the later resources are still closed. The javadoc's claim that each resource has its own try stays true in substance. I will reword it slightly so it says the try lives in the helper.

I considered routing the three closes at the top of migInsert through the same helper, and I reject that. Those closes currently let an SQLException propagate out of migInsert, so main rolls back and reports it. Swallowing it quietly would change what happens on a failed table switch, so those lines stay as they are.

The second duplication is the column list. migInsert reads the source column names into cols. It then builds "select A,B,C from D" with a loop that appends each name but the last with a comma, and appends the last one separately. A few lines later it builds "insert into D(A,B,C) values(" with the same loop shape. String.join(",", cols) produces exactly "A,B,C", so I compute it once right after cols is filled, in a local named collist. Both statements then use it. This makes the pairing explicit: the destination select and the insert name the columns in the same order, which is what lets coltypes[i] line up with parameter i+1 during binding.

For the placeholders, the current code appends "?," cntcol-1 times and then "?)". Joining cntcol copies of "?" with commas gives the same text. Collections.nCopies plus String.join expresses that in one line and needs only a java.util.Collections import.

Take source columns A, B and C with destination table D. Today the select loop yields "select A,B," and then "C", then " from D", giving "select A,B,C from D". With the new lines, collist is "A,B,C" and the select is "select "+"A,B,C"+" from "+"D", which is the same string. The insert today is "insert into D(" plus "A,B," plus "C) values(" plus "?,?," plus "?)". The new expression is "insert into D(" plus "A,B,C" plus ") values(" plus "?,?,?" plus ")". Both give "insert into D(A,B,C) values(?,?,?)", which matches the comment already sitting above that builder.

For a single column X, the old loops run zero times, so the statements are "select X from D" and "insert into D(X) values(?)". String.join over a one-element array is just "X", and nCopies(1, "?") joins to "?", so the results are identical.

The one input where the two approaches diverge is a source result set with zero columns. Today cols[cntcol-1] throws ArrayIndexOutOfBoundsException when the select is built. With joining, collist is empty, the select becomes "select  from D", and the destination driver rejects it with an SQLException. Either way the exception reaches main's catch, the destination is rolled back and close() runs. The delete on the destination has already executed in both versions, because it comes before the select is built, and it is undone by that same rollback. A "select *" that returns no columns is not something a real database produces, so I treat this as a curiosity rather than a behaviour to preserve. The existing comment that demands at least one column "since the query builders below index cols[cntcol-1]" becomes false once nothing indexes cols[cntcol-1], so I replace it with a comment describing collist and who shares it.

getConnection calls Config.get(sysname+".driver") twice, once for the debug line and once for Class.forName. It does the same for ".url" and ".user" with DriverManager.getConnection. I pull driver, url, user and passwd into locals at the top and use them in both places. The debug messages keep their exact text, including the masked password line, so nothing in the log changes. The driver, url and user keys are now each read once instead of twice. That is also slightly more robust if Config ever reloads between calls, since the logged values are then guaranteed to be the ones actually used.

migInsert announces each table with logger.info followed by System.out.println of the identical string "start "+tablename+" > "+destname. It ends the same way with the "delete:…, insert:…" summary. A private report(String) that logs at info and then prints to stdout, in that order, replaces both pairs. The separate logger.info(cnt+" OK") line has no console twin, so it stays a plain log call. The dotted progress via System.out.print is also left alone.

The console text matters because the database test runs MigSimple.main through a helper that captures output into a string and probably asserts on it. The lines written to stdout must stay byte-for-byte the same, and with report they do: the same string goes to System.out.println as before.

I deliberately leave the binding loop alone. Its idx counter is always i+1 and could go, but it is harmless, and the loop is where DATE handling lives. I would rather not disturb that while restructuring the statement text. The rollback path in main and the commit placement are also untouched, because the transaction semantics are the point of the class.

A test should pin down the generated statements for one- and multi-column tables, for example by running main against small in-memory source and destination tables with one and three columns. It should check that the destination rows equal the source rows and that the captured output still contains the "start S > D" line and the "S delete:n, insert:m" summary. A second case should make one table pair fail, for instance a destination missing a column, and check that earlier tables' deletes and inserts are rolled back and "all closed" is still logged.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -79,46 +80,55 @@
 	}
 	
 	/**
-	 * Each resource has its own try, so one failing close does not stop the others from closing.
+	 * Each resource is closed in its own try inside closeQuietly, so one failing close does not
+	 * stop the others from closing.
 	 */
 	public void close() {
+		closeQuietly(rssrc);
+		closeQuietly(rsdest);
+		closeQuietly(pstmtsrc);
+		closeQuietly(pstmtdest);
+		closeQuietly(consrc);
+		closeQuietly(condest);
+		logger.info("all closed");
+	}
+	
+	/**
+	 * Closes one resource if present, printing any failure instead of throwing it.
+	 */
+	private void closeQuietly(AutoCloseable res) {
 		try {
-			if(rssrc != null)rssrc.close();
+			if(res != null) res.close();
 		} catch(Exception e) { e.printStackTrace(); }
-		
-		try {
-			if(rsdest != null) rsdest.close();
-		} catch(Exception e) { e.printStackTrace(); } 
-		try {
-			if(pstmtsrc != null) pstmtsrc.close(); 
-		} catch(Exception e) { e.printStackTrace(); } 
-		try {
-			if(pstmtdest != null) pstmtdest.close(); 
-		} catch(Exception e) { e.printStackTrace(); } 
-		try {
-			if(consrc != null) consrc.close(); 
-		} catch(Exception e) { e.printStackTrace(); } 
-		try {
-			if(condest != null) condest.close();
-		} catch(Exception e) { e.printStackTrace(); } 
-		logger.info("all closed");
+	}
+	
+	/**
+	 * Writes a progress message to the log and then to the console.
+	 */
+	private void report(String msg) {
+		logger.info(msg);
+		System.out.println(msg);
 	}
 	/**
 	 * Reads the driver, url, user and passwd keys under the given prefix, loads the driver class,
 	 * and returns a connection with auto-commit disabled.
 	 */
 	public Connection getConnection(String sysname) throws Exception {
-		logger.debug("getConnection.driver="+Config.get(sysname+".driver"));
-		logger.debug("getConnection.url="+Config.get(sysname+".url"));
-		logger.debug("getConnection.user="+Config.get(sysname+".user"));
+		String driver = Config.get(sysname+".driver");
+		String url = Config.get(sysname+".url");
+		String user = Config.get(sysname+".user");
+		String passwd = Config.get(sysname+".passwd");
+		logger.debug("getConnection.driver="+driver);
+		logger.debug("getConnection.url="+url);
+		logger.debug("getConnection.user="+user);
 		logger.debug("getConnection.passwd=****");
 		
 
 		Connection con = null;		
-		Class.forName(Config.get(sysname+".driver"));
-		con = DriverManager.getConnection(Config.get(sysname+".url")
-				,Config.get(sysname+".user")
-				,Config.get(sysname+".passwd"));
+		Class.forName(driver);
+		con = DriverManager.getConnection(url
+				,user
+				,passwd);
 		con.setAutoCommit(false);
 		
 		return con;		
@@ -127,8 +137,7 @@
 	public int migInsert(String tablename,String destname) throws Exception {
 		int cnt = 0;
 		int cntdel = 0;
-		logger.info("start "+tablename+" > "+destname);
-		System.out.println("start "+tablename+" > "+destname);
+		report("start "+tablename+" > "+destname);
 		String query = "select * from "+tablename;
 		// The previous table's statements are closed before the fields are reused.
 		if(rssrc != null) rssrc.close();
@@ -138,13 +147,14 @@
 		//RESULTSET의 콜럼명과 콜럼 타입을 알아오기 위해서 
 		rssrc = pstmtsrc.executeQuery();
 		rsmdsrc = rssrc.getMetaData();
-		// The source table must have at least one column, since the query builders below index
-		// cols[cntcol-1].
 		int cntcol = rsmdsrc.getColumnCount();
 		String[] cols = new String[cntcol];
 		for(int i=0; i < cntcol; i++){
 			cols[i] = rsmdsrc.getColumnName(i+1);
 		}
+		// "A,B,C" for source columns A, B and C; the destination select and the insert below both
+		// name the columns in this order.
+		String collist = String.join(",", cols);
 		rsmdsrc = null;
 		rsmddest = null; 
 
@@ -157,14 +167,9 @@
 		if(pstmtdest != null) pstmtdest.close();
 		
 		//대상테이블의 해당 콜럼 명을 알아오기 위해서 
-		query = "select ";
-		for(int i=0; i < cntcol-1; i++) {
-			query += cols[i] + ",";
-		}
 		// For source columns A, B and C this yields "select A,B,C from D", which reads the
 		// destination's column types in source order.
-		query += cols[cntcol-1]; //마지막 콤마는 제거
-		query += " from "+destname;
+		query = "select "+collist+" from "+destname;
 		
 		pstmtdest = condest.prepareStatement(query);
 		rsdest = pstmtdest.executeQuery();
@@ -182,16 +187,9 @@
 		
 		
 		//데이터 추가.
-		String queryinsert = "insert into "+destname+"(";
-		for(int i=0; i < cntcol-1; i++) {
-			queryinsert += cols[i] + ",";
-		}
 		// With three columns the finished statement is "insert into D(A,B,C) values(?,?,?)".
-		queryinsert += cols[cntcol-1]+") values(";
-		for(int i=0; i < cntcol-1; i++) {
-			queryinsert += "?,";
-		}
-		queryinsert +="?)";
+		String queryinsert = "insert into "+destname+"("+collist+") values("
+				+String.join(",", Collections.nCopies(cntcol, "?"))+")";
 		int idx = 0;
 		rsdest.close();
 		pstmtdest.close();
@@ -215,8 +213,7 @@
         	System.out.print(".");        	
         } //while - insert
         logger.info(cnt+" OK");
-        logger.info(tablename+" delete:"+cntdel+", insert:"+cnt);
-        System.out.println(tablename+" delete:"+cntdel+", insert:"+cnt);
+        report(tablename+" delete:"+cntdel+", insert:"+cnt);
 		return cnt;
 		
 	} //migInsert()
